No preset here makes large cover images fade in. The fade-in displayer already defined is never attached to any options, so every image appears abruptly. Cover screens need a ready-made preset that fades newly loaded covers in but shows cached ones at once.

Today the class builds several `DisplayImageOptions` presets, but none of them sets a displayer. The static `displayer` is a `FadeInBitmapDisplayer` with `FADEIN_TIME` that skips the animation for `LoadedFrom.MEMORY_CACHE`, and nothing ever uses it. The `appCoverImageOption` field is declared next to the other preset fields and is also never assigned. So every bitmap is probably set through the library's default displayer with no transition, including large cover art where a hard pop-in is most noticeable. The pieces for a cover preset already exist in the file. Only the getter that ties them together is missing.

I will add one lazily built preset, stored in `appCoverImageOption`, in the same style as `getDefaultDisplayOptionsForAppIcon`. It uses `blank_placeholder` for all three states, `ImageScaleType.EXACTLY`, memory and disk caching, EXIF honoured, `RGB_565`, and `.displayer(displayer)`. The displayer only makes sense with `cacheInMemory(true)`, because its memory-cache shortcut is what stops a cover from fading in again on every scroll. I considered attaching the displayer to `getDefaultDisplayOptions` instead. That would change how every existing image in the app appears, including the calls that pass no options, so a separate opt-in preset is safer. I leave out the Honeycomb branch and the loading delay. A fade already softens the appearance, and a 500 ms delay on top of a 1500 ms fade would feel sluggish for covers.

Existing presets and callers are untouched. All three forms of `displayImage` and `clearDiskCache` behave exactly as before. The comment on `displayer` should now say which preset uses it.

For a cover URL fetched from the network, the new preset decodes it into an RGB_565 bitmap sized to the view and fades it from transparent to opaque over 1500 ms. Loading the same URL again while it is still in memory sets the bitmap directly, with no animation. With any current preset, both cases simply swap the image in. A test should check that repeated calls return the same instance, and that the preset has memory caching enabled and carries the shared fade-in displayer.

@@ -48,7 +48,8 @@
     private static DisplayImageOptions avatarImageOption = null;
 
     /**
-     * Fade-in displayer that animates only images decoded from disk or network.
+     * Fade-in displayer that animates only images decoded from disk or network; it is used by the
+     * app cover preset, getDefaultDisplayOptionsForAppCover.
      */
     private static BitmapDisplayer displayer = new FadeInBitmapDisplayer(FADEIN_TIME) {
         @Override
@@ -292,6 +293,29 @@
     }
 
     /**
+     * Preset for large cover images: blank_placeholder for loading, failure and an empty URI,
+     * scaled to the exact view size, cached in memory and on disk, RGB_565, and shown through the
+     * fade-in displayer so a newly decoded cover fades in over FADEIN_TIME while one from the
+     * memory cache appears at once. No load delay is set. Cached in appCoverImageOption.
+     */
+    public static DisplayImageOptions getDefaultDisplayOptionsForAppCover() {
+        if (appCoverImageOption == null) {
+            appCoverImageOption = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.blank_placeholder)
+                    .showImageOnFail(R.drawable.blank_placeholder)
+                    .showImageForEmptyUri(R.drawable.blank_placeholder)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(displayer)
+                    .build();
+        }
+        return appCoverImageOption;
+    }
+
+    /**
      * Same settings as getDefaultDisplayOptions2, with no placeholders in either branch, but held
      * in its own field, transparentImageOption.
      */
